The degree ruler has no quick way back to its resting value. Once a user drags away from 0, returning means dragging back by hand and watching the label until it shows exactly 0. At a few pixels per degree that is fiddly. Editors with a rotation ruler usually reset it on a double tap, and users expect that here too.

A double tap should put the ruler back to 0, or to a value the caller chooses. The listener should hear the change the same way it hears a drag. Callers can choose the value with setResetDegrees and turn the behaviour off with setResetOnDoubleTap.

Today onTouchEvent knows only drags. ACTION_DOWN stores downX and downDegrees and calls onScrollStart. Each ACTION_MOVE computes clamp(downDegrees + Math.round((downX - event.getX()) / pxPerDegree)) and reports onScroll only when that value changes. ACTION_UP and ACTION_CANCEL both end in onScrollEnd. A tap does nothing useful. Two taps in a row are just two tiny drags, and each one usually leaves the value where it was. Nothing in the view can return to a known value. The only way back to 0 is to drag and aim, and at two density-independent pixels per degree that is hard with a finger.

I want two quick taps in roughly the same place to set the value to a reset value. That value is 0 by default, so the feature works without any caller code. I also want two public setters: one to choose the value and one to switch the feature off. The existing listener interface already fits. A reset can be reported as onScrollStart, then onScroll with the new value, then onScrollEnd. A caller that reacts to drags reacts to a reset with no extra code. The activity that uses the ruler sets a ScrollingListener and probably applies the rotation in onScroll, so it should pick up the reset for free.

The obvious tool is the platform GestureDetector, but its callback order is wrong for this listener. It fires onDoubleTap from inside its own handling of the second ACTION_DOWN. The reset would then reach the listener before that gesture's onScrollStart, or the code would have to juggle the two paths. A small detector written into the existing switch is clearer. It needs the time and x of the last plain tap. On the next ACTION_DOWN it checks whether this press came soon enough and close enough. The limits come from ViewConfiguration: getScaledTouchSlop, getScaledDoubleTapSlop and the static getDoubleTapTimeout. This matches what the platform means by a double tap without any numbers of my own. ViewConfiguration is a new import, and the three values are read once in the constructor next to pxPerDegree.

Telling a tap from a drag needs its own flag, dragged. It is cleared on ACTION_DOWN and set once the finger is more than touchSlop away from downX. The check runs on ACTION_MOVE and again on ACTION_UP, in case the finger lifts far away without a move event in between. I do not change how moves turn into degrees. Moves inside the slop still go through the same rounding as before, so drag behaviour stays exactly as it is. Only the classification is new. A touch counts as a tap only if it was lifted with ACTION_UP, never passed the slop, and was not itself the second half of a double tap. Only such a tap records lastTapTime and lastTapX. A cancelled touch records nothing.

The doubleTapped flag covers that last case. Without it, the second tap of a double tap would itself be recorded as a plain tap. A third quick tap would then count as a second double tap. That is harmless when the value is already at the reset value, but it would be a surprising rule. With the flag, each double tap needs two fresh taps. ACTION_DOWN also always sets lastTapTime back to -1 once it has made its decision. A stale tap can never pair with a later press, whatever happens to the current touch.

Order inside ACTION_DOWN matters. onScrollStart still comes first, as today. Then, if this press completes a double tap, the reset value is clamped and compared with currentDegrees. Only if it differs is the value changed, the view invalidated and onScroll called. This follows the rule on ACTION_MOVE that onScroll fires once per change of value. downDegrees is taken after the reset, not before as now. If the user double taps and then keeps the finger down and drags, the drag is measured from the reset value rather than jumping back to the old one on the first move.

Take density 2, so pxPerDegree is 4, with the default range of -45 to 45. Suppose currentDegrees is 17 and the user taps twice at x = 300. A finger may wobble to x = 302 during a tap. With the current lines that move gives Math.round(-2 / 4f), which is Math.round(-0.5f) and so 0. The value stays 17. The listener hears start and end twice and nothing else. With the new lines the first tap is recorded at time t and x 300. The second press lands within the timeout and the double-tap slop. The listener hears onScrollStart, then onScroll(0) at once, and onScrollEnd when the finger lifts. The ruler redraws with 0 under the centre mark.

Next, say the caller has called setDegreeRange(10, 45). The current value is 30 and the reset value is still 0. A double tap gives clamp(0), which is 10. The listener hears onScroll(10), never a value outside the range. I keep resetDegrees unclamped and clamp only at the moment of the reset. A later setDegreeRange that widens the range back to include 0 then makes the reset land on 0 again, with no need to set it a second time. If the caller had clamped it in the setter, the reset value would have been stuck at 10.

If the value already equals the clamped reset value, a double tap reports only start and end. That matches a drag that never crosses a whole degree. If a double tap is followed by a real drag, onScroll may fire for the reset and then again for each degree of the drag. All of it sits inside one start/end pair, which the interface already allows.

The setters follow the pattern of the existing ones and do not notify the listener. setResetDegrees only stores the value, because a reset happens only on a double tap. setResetOnDoubleTap stores the flag, which ACTION_DOWN checks before the other double-tap conditions. When the flag is turned off, it also clears lastTapTime, so a tap made just before switching off cannot pair with one made after switching back on. The default stays on, because that is the whole request. Callers that want the old behaviour can turn it off in one line. No existing signature, default range, listener method or drawing code changes. The generated binding code only declares the field, so it is unaffected.

Two comments become false and need mending. The file header lists what the listener hears and should now also say that a double tap resets the value through the same start, onScroll and end. The class javadoc describes how dragging moves the ruler and should mention the double tap and its default of 0. The new fields get short comments in the same style as downX and downDegrees.

One edge case remains in how a slow second press is treated. Past the timeout, or outside the slop, it is an ordinary touch, and it can itself become the first tap of a new pair. That is what users expect. A drag that starts and ends within the slop still nudges the value by rounding, exactly as now. Such a touch is still a tap, so it can still arm a double tap; the reset then makes the nudge irrelevant.

Tests should pin down several behaviours. Two ACTION_DOWN/ACTION_UP pairs with close event times and x positions should give the listener sequence start, end, start, onScroll(0), end, with currentDegrees 0. The same pair with the second press after the timeout, or farther than the double-tap slop away, should not reset. A first touch that moves beyond the touch slop should not arm a double tap. Neither should an ACTION_CANCEL. A triple tap should reset once, not twice. A narrowed range should clamp the reset value, and a widened one should let the stored value through. A double tap when the value is already at the reset value should fire no onScroll. After setResetOnDoubleTap(false), no tap sequence should change the value. Finally, a drag right after the second press should be measured from the reset value.

@@ -2,7 +2,8 @@
  * Draws a ruler scrolled so that currentDegrees sits under a fixed centre mark, and turns
  * horizontal drags into whole-degree changes clamped to minDegrees..maxDegrees. A drag is measured
  * from where it went down, and the listener hears a start, one onScroll per change of value, and
- * an end. The setters clamp and redraw without notifying the listener.
+ * an end. A double tap puts the value back to the reset value, reported through the same start,
+ * onScroll and end. The setters clamp and redraw without notifying the listener.
  */
 package com.selmenix.edit.widget.view;
 
@@ -14,10 +15,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal ruler of degrees. The value under the centre mark is the current degree; dragging
- * moves the ruler with the finger, so dragging left raises the value.
+ * moves the ruler with the finger, so dragging left raises the value. Two quick taps in about the
+ * same place return it to the reset value, 0 unless set otherwise.
  */
 public class DegreeSeekBar extends View {
 
@@ -59,10 +62,41 @@
     private float downX;
     private int downDegrees;
 
+    /**
+     * Value a double tap returns to. Kept unclamped so that it follows later range changes; it is
+     * clamped when used.
+     */
+    private int resetDegrees = 0;
+    private boolean resetOnDoubleTap = true;
+
+    /**
+     * Platform limits for telling a tap from a drag and two taps from two separate touches.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private final int doubleTapTimeout;
+
+    /**
+     * Event time and down x of the last touch that ended as a plain tap, or -1 when the next touch
+     * cannot complete a double tap.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    /**
+     * Whether the current touch has moved past the touch slop, and whether it completed a double
+     * tap.
+     */
+    private boolean dragged;
+    private boolean doubleTapped;
+
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         pxPerDegree = 2 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(0xFFFF6D3A);
@@ -94,6 +128,24 @@
 
     public void setScrollingListener(ScrollingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the value a double tap returns to. Like the other setters it does not notify the
+     * listener; the value is clamped to the range only when a double tap uses it.
+     */
+    public void setResetDegrees(int degrees) {
+        resetDegrees = degrees;
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+        if (!enabled) {
+            lastTapTime = -1;
+        }
     }
 
     private int clamp(int degrees) {
@@ -147,12 +199,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 downX = event.getX();
-                downDegrees = currentDegrees;
+                dragged = false;
+                doubleTapped = resetOnDoubleTap && lastTapTime >= 0
+                        && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && Math.abs(downX - lastTapX) <= doubleTapSlop;
+                lastTapTime = -1;
                 if (listener != null) {
                     listener.onScrollStart();
                 }
+                if (doubleTapped) {
+                    int reset = clamp(resetDegrees);
+                    if (reset != currentDegrees) {
+                        currentDegrees = reset;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onScroll(currentDegrees);
+                        }
+                    }
+                }
+                // Taken after any reset so that a drag following the second tap starts from the
+                // reset value.
+                downDegrees = currentDegrees;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // Once past the slop the touch is a drag and can no longer count as a tap.
+                    dragged = true;
+                }
                 // Moving the finger left raises the value: 20px left at 4px per degree adds 5.
                 int degrees = clamp(downDegrees + Math.round((downX - event.getX()) / pxPerDegree));
                 // onScroll fires only when the rounded value actually changes.
@@ -166,6 +239,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
+                // Only a plain tap that was lifted, not cancelled, can be the first half of a
+                // double tap; a drag, or the tap that just reset the value, starts nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !dragged && !doubleTapped) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                }
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
